ProfitFragment has grown awkward to read. The header code repeats the same activity.updateHeader call four times, changing only the label. The task listener routes each callback through a second public overload that adds nothing. showProfit parses the amount inline and calls showAmount on both sides of its null check. setUserVisibleHint and onActivityResult bury their main path inside nested conditions.

I want this logic flattened and the duplication removed. Each status should differ only in its label, and the behaviour must stay exactly the same: the same header updates, button state, refreshes, cancellations and superclass delegation.

The fragment does four things for one withdraw status. It gates the first refresh on visibility and on the view being ready. It hands the adapter a cancelable task. It writes the total into the activity header. It sets the withdraw button from the loaded response. Each of these works, but several are written in a roundabout way, and the status handling in the header is copied four times.

The clearest duplication is in showAmount. After the activity null check, a chain of four branches compares status with CAN_WITHDRAW, CAN_NOT_WITHDRAW, WITHDRAWING and ALREADY_WITHDRAW. Each branch makes the identical call activity.updateHeader(getString(...), amount). The only difference is which PartnerResources.string id goes into getString. The one real decision here is choosing the label. Sending it to the activity is the same every time.

I will move that decision into a small helper that returns the label for the current status. It returns null when status matches none of the four constants. showAmount then does three things: it leaves early when getActivity() is null, asks for the label, and calls updateHeader only when the label is not null. The documented behaviour stays as it is. A detached fragment does nothing, and an unknown status leaves the header unchanged.

The helper returns the resolved String rather than a resource id. That avoids a sentinel id for "no label", and getString stays in the same situation as before, called only after the activity check succeeds. I keep the chain of if comparisons instead of a switch. The WithdrawStatus values come in through static imports, and I would have to check that they are compile-time constants before using them as case labels. An if chain compiles whatever they are.

The task listener in setupList is the second awkward spot. The anonymous CancelableTask overrides getTask(), which only calls a public fetchRebates() declared on the same anonymous class. It overrides onCancel(Object), which casts and calls a public onCancel(Subscription) overload that only unsubscribes. Nothing outside an anonymous class can call those extra methods, so they are pure indirection. Worse, the two onCancel methods differ only in parameter type, so a reader has to work out which one the cast picks.

I will put the bodies directly into the two overrides. getTask returns presenter.fetchRebates(status, adapter.getCurrentPage()), and onCancel casts the task to Subscription and unsubscribes it. The comment about paging state living in the adapter moves with the fetch call, and the comment above setOnTaskListener stays true as it is.

showProfit has two smaller issues. The first is that showAmount appears in both arms of the null check, once with response.sumMoney and once with null. I will turn the check into an early return for a null response. That path still calls adapter.updateData(response) first, because that line sits before the check and does not move. It then calls showAmount(null) and returns. The non-null path then reads straight down: show the amount, set visibility, set enabled.

The second issue is the parse. A local variable is initialised to 0, overwritten inside a try, and left alone in an empty catch marked no-op. I will move this into a static helper that returns the parsed value and returns 0 from the catch. The catch still takes Exception, so a null sumMoney, which makes Double.parseDouble throw a NullPointerException, still gives 0. Text that is not numeric, which throws NumberFormatException, also gives 0, as it does today.

Two examples show the results are the same. With status equal to CAN_WITHDRAW and sumMoney "12.50", the present code shows "12.50" under the can-withdraw label, parses 12.5, makes the button visible and enables it. The new code gets the same label from the helper, and parseAmount returns 12.5. Visibility is true because status == CAN_WITHDRAW, and enabled is true because 12.5 > 0. With status equal to WITHDRAWING and sumMoney null, both versions pass null to updateHeader under the withdrawing label, hide the button because status is not CAN_WITHDRAW, and disable it because the amount falls back to 0. One more case: "NaN" parses to NaN in both versions, and NaN > 0 is false, so the button stays disabled.

setUserVisibleHint wraps its whole body in if (loaded) and nests the visible and hidden branches inside it. I will flip that guard into an early return when loaded is false and leave the two branches at one level. The comment explaining why nothing may run before onViewCreated stays directly above the guard. The visible branch still blanks the header and refreshes. The hidden branch still cancels the task and hides the button. onViewCreated keeps its own gate. It does not blank the header before refreshing, so merging the two gates into one helper would change behaviour, and I leave it alone.

onActivityResult has the same shape. The superclass call sits in an else below a nested result-code check. I will handle the foreign request code first: call super.onActivityResult and return. After that, check Activity.RESULT_OK and run showAmount(null) with adapter.reset(true). A REQUEST_WITHDRAW result that is not OK still does nothing and still does not reach the superclass, just as now.

All names other code relies on stay the same. setStatus is untouched, so the pager adapter still builds one fragment per status with setStatus and gets the same pages. The ProfitView method showProfit keeps its signature. The only methods removed are the two public extras on the anonymous CancelableTask, which nothing can reach. No imports change: Subscription is still used for the cast, and the four status constants are still used in the label helper and in showProfit.

Tests should pin down that every status resolves to its own label and that an unknown status, such as a value set to something outside the four constants, leaves the header untouched. showAmount should do nothing when the fragment is detached. The amount parser should return 12.5 for "12.50", and 0 for "0.00", null and non-numeric text, so the enabled state matches the current code. A null response should still reach adapter.updateData and blank the header without touching the button. For the lifecycle paths, a hint before the view exists should do nothing, and a foreign request code should still reach the superclass.

@@ -86,17 +86,18 @@
         visibleToUser = isVisibleToUser;
         // The hint can arrive before onViewCreated, while adapter and binding are still null, so
         // nothing runs until loaded is set.
-        if (loaded) {
-            if (isVisibleToUser) {
-                // Blank the header amount while the new load runs.
-                showAmount(null);
-                adapter.refresh();
-            } else {
-                // Leaving the page cancels the running fetch through the listener's onCancel and
-                // hides the withdraw button.
-                adapter.cancelTask();
-                binding.setVisible(false);
-            }
+        if (!loaded) {
+            return;
+        }
+        if (isVisibleToUser) {
+            // Blank the header amount while the new load runs.
+            showAmount(null);
+            adapter.refresh();
+        } else {
+            // Leaving the page cancels the running fetch through the listener's onCancel and
+            // hides the withdraw button.
+            adapter.cancelTask();
+            binding.setVisible(false);
         }
     }
 
@@ -111,21 +112,13 @@
         adapter.setOnTaskListener(new CancelableTask() {
             @Override
             public Object getTask() {
-                return fetchRebates();
-            }
-
-            @Override
-            public void onCancel(Object task) {
-                onCancel((Subscription) task);
-            }
-
-            public Subscription fetchRebates() {
                 // The page number comes from the adapter, so paging state stays in the adapter.
                 return presenter.fetchRebates(status, adapter.getCurrentPage());
             }
 
-            public void onCancel(Subscription task) {
-                task.unsubscribe();
+            @Override
+            public void onCancel(Object task) {
+                ((Subscription) task).unsubscribe();
             }
         });
     }
@@ -141,23 +134,36 @@
     }
 
     /**
-     * Picks the header label from status and passes the amount on, with null for a blank figure.
-     * It does nothing once the fragment is detached, and a status outside the four constants
-     * leaves the header unchanged.
+     * Passes the amount on under the header label for status, with null for a blank figure. It
+     * does nothing once the fragment is detached, and a status outside the four constants leaves
+     * the header unchanged.
      */
     private void showAmount(String amount) {
         ProfitListActivity activity = (ProfitListActivity) getActivity();
-        if (activity != null) {
-            if (status == CAN_WITHDRAW) {
-                activity.updateHeader(getString(PartnerResources.string.partner_can_withdraw_yuan), amount);
-            } else if (status == CAN_NOT_WITHDRAW) {
-                activity.updateHeader(getString(PartnerResources.string.partner_can_not_withdraw_yuan), amount);
-            } else if (status == WITHDRAWING) {
-                activity.updateHeader(getString(PartnerResources.string.partner_withdrawing_yuan), amount);
-            } else if (status == ALREADY_WITHDRAW) {
-                activity.updateHeader(getString(PartnerResources.string.partner_already_withdraw_yuan), amount);
-            }
-        }
+        if (activity == null) {
+            return;
+        }
+        String label = headerLabel();
+        if (label != null) {
+            activity.updateHeader(label, amount);
+        }
+    }
+
+    /**
+     * Returns the header label for status, or null for a status outside the four constants. It
+     * reads a string resource, so it is only called while the fragment is attached.
+     */
+    private String headerLabel() {
+        if (status == CAN_WITHDRAW) {
+            return getString(PartnerResources.string.partner_can_withdraw_yuan);
+        } else if (status == CAN_NOT_WITHDRAW) {
+            return getString(PartnerResources.string.partner_can_not_withdraw_yuan);
+        } else if (status == WITHDRAWING) {
+            return getString(PartnerResources.string.partner_withdrawing_yuan);
+        } else if (status == ALREADY_WITHDRAW) {
+            return getString(PartnerResources.string.partner_already_withdraw_yuan);
+        }
+        return null;
     }
 
 
@@ -165,21 +171,26 @@
     public void showProfit(BillListResponse response) {
         // This runs before the null check, so a failed load (null) still reaches the adapter.
         adapter.updateData(response);
-        if (response != null) {
-            showAmount(response.sumMoney);
-            // A sumMoney that is null or not numeric leaves amount at 0 and disables the button.
-            // For example, "12.50" gives 12.5 and enables it, while "0.00" disables it.
-            double amount = 0;
-            try {
-                amount = Double.parseDouble(response.sumMoney);
-            } catch (Exception e) {
-                //no-op
-            }
-            // The withdraw button shows only on the CAN_WITHDRAW page.
-            binding.setVisible(status == CAN_WITHDRAW);
-            binding.setEnabled(amount > 0);
-        } else {
+        if (response == null) {
             showAmount(null);
+            return;
+        }
+        showAmount(response.sumMoney);
+        // The withdraw button shows only on the CAN_WITHDRAW page.
+        binding.setVisible(status == CAN_WITHDRAW);
+        binding.setEnabled(parseAmount(response.sumMoney) > 0);
+    }
+
+    /**
+     * Reads sumMoney as a number for the withdraw button; null or non-numeric text gives 0.
+     * For example, "12.50" gives 12.5, which enables the button, while "0.00" gives 0, which
+     * disables it.
+     */
+    private static double parseAmount(String sumMoney) {
+        try {
+            return Double.parseDouble(sumMoney);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -187,13 +198,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After a successful withdraw, blank the header and let reset drop the current data and
         // reload the list; other request codes go to the superclass.
-        if (requestCode == REQUEST_WITHDRAW) {
-            if (resultCode == Activity.RESULT_OK) {
-                showAmount(null);
-                adapter.reset(true);
-            }
-        } else {
+        if (requestCode != REQUEST_WITHDRAW) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            showAmount(null);
+            adapter.reset(true);
         }
     }
 }
